The investor risk profile screen queries again every time it comes back to the front, but its optional parts only ever get switched on. If an investment preference, a yes/no flag or the tip was filled in one reply and is blank in the next, the old row stays on screen with its old text, and the user reads outdated suitability information as current. After each successful reply, these parts should show exactly what that reply contains and disappear when their field is blank. For market 8678, the investment sign should follow the same rule. Filled fields must look as they do today.

The screen is not drawn just once. The query goes out when it opens and again on each resume, so handleResponse can fill the same views several times during the life of one activity. Anything it draws has to be correct both on a fresh page and on top of whatever an earlier reply left behind.

The optional rows only meet the first of those conditions. Each is guarded by a check that the trimmed field is non-empty, and inside that guard the layout becomes VISIBLE and the text is set. There is no else branch. A blank field therefore means "do nothing", which on a second reply amounts to "keep the previous answer". The comment above the block even describes this, so the cause is plain: visibility is treated as a one-way switch.

Take field 6079, the investment term. Suppose the first reply carries "5年" and the user then retakes the test, after which the field comes back as an empty string. Under the present lines the first reply shows the row with "5年", the second fails the length check, and the row stays up still reading "5年". With the new lines the second reply reaches showText with "", which hides the layout and clears the text, so the stale term is gone.

The yes/no rows behave the same way. If 6233 is "1" in one reply, the expert row reads 是; if the next reply leaves it blank, it still reads 是, which is a claim about the investor the server no longer makes. Afterwards, the blank flag hides the row. A value of "2" gives 否 both before and after, and so does " 1" with a leading space, because the comparison with "1" is made on the untrimmed value today and I keep it that way.

The tip has the same flaw with a slightly different test: it uses TextUtils.isEmpty, so a tip made only of spaces counts as present. I don't want to fold it into the row logic and silently change that. It gets its own small method, showTip, which keeps the isEmpty test and adds the missing hidden case.

The investment sign for market 8678 needs more care. It starts hidden there, and any of the four investment rows can turn it on, with the same nested market check repeated four times. Nothing turns it off. Hiding the rows alone would leave a sign above an empty section, so its visibility has to be worked out from all four rows together after each reply. For other markets I leave the sign untouched, as the current code never changes it for them in this block.

The smallest remedy would be an else branch on each of the six guards. That works, but it makes an already repetitive stretch longer, and the next optional row could easily be added without its else. Another option is to hide everything at the top of the success branch and let the existing guards show things again. That is shorter, yet it leaves the rule split between two places, and someone adding a row would have to remember both.

I prefer to give the row itself the rule. A layout and its value view always travel together, so a small inner class, OptionalRow, holds the pair and offers showText for plain values and showYesNo for flags. Both either fill the row and show it, or empty it and hide it. There is then no way to draw a row without also deciding whether it is visible. The twelve view fields become six, and the twelve lookups in initViews become six constructions. It is an inner class rather than a static one so that it can use the activity's findViewById directly.

There is one trap in the sign logic. It is tempting to chain the four showText calls with ||, but that stops at the first filled row and the rest are never drawn. With 6079 filled and 6080 blank, the kind row would keep its old text, which is exactly the fault being fixed. So showPreferences stores the four results first and only then combines them. I am putting a comment there, because the shorter form looks like a harmless tidy-up.

The four preference fields are needed nowhere except in their rows, so showPreferences reads them from row 0 itself and their locals go away. The expert flag, the risk-control flag and the tip stay as locals in handleResponse and are passed on. The risk level is still read and still assigned to currentLevel before any drawing, which matters because a test checks that static field for "激进型" from outside the class.

On the very first reply, a blank field now sets its layout to GONE where today it is left alone. The rows probably already start hidden in the layout file, since the code takes the trouble to make them visible, and in that case nothing changes on a fresh page. That should be checked in risk_ability_query_layout for the six rows and for the tip; a row deliberately visible from the start would now disappear when its field is blank, though that is also what the task asks for.

I am limiting this to the optional parts. The gauge, whose score handling follows directly after the tip, keeps its present conditions: it is a custom view, and what it does with an empty score would have to be checked before feeding it one. The screen is opened both with extras and without any, and neither way of starting it is affected, because only the drawing of a reply changes.

A test should deliver two successful replies in a row to the same activity. The first fills all six fields and the tip; the second leaves them blank; afterwards each layout and the tip should be GONE. A third reply with the fields filled again should bring them back with the new values, which proves that hiding is not one-way either. It is also worth sending a reply where only 6079 is filled after one where all four were, since that catches the short-circuit mistake.

The market-specific part deserves its own cases. With 8678, the sign should be visible when only 6222 is filled, and hidden again after a reply with all four blank. With any other market flag, the sign's visibility should be the same before and after both replies. For the flags, "1", "2" and " " should give 是, 否 and a hidden row. Finally, two comments have to follow the code: the class description, which should say that each successful reply decides these parts, and the note in initViews about when the sign appears.

@@ -4,8 +4,9 @@
  * RiskLevelView. init wires the views, reads the category extra, sets up the header and buttons,
  * then sends query 12282. onResume sends it again, so the screen refreshes whenever it comes back
  * to the front. handleResponse accepts only the reply to the latest riskRequest and fills the
- * views from row 0. It also stores the report fields that the report button later uses to open a
- * page or a document.
+ * views from row 0. Every successful reply decides afresh whether each optional row and the tip
+ * are shown, so a field that has become blank takes its row off the screen. It also stores the
+ * report fields that the report button later uses to open a page or a document.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -45,18 +46,19 @@
     private TextView dqDateView;
     private TextView dqFlagView;
     private TextView investSignView;
-    private LinearLayout investTermLayout;
-    private TextView investTermView;
-    private LinearLayout investKindLayout;
-    private TextView investKindView;
-    private LinearLayout avaMaxLossLayout;
-    private TextView avaMaxLossView;
-    private LinearLayout expectedReturnLayout;
-    private TextView expectedReturnView;
-    private LinearLayout investmentExpertLayout;
-    private TextView investmentExpertView;
-    private LinearLayout riskControlLayout;
-    private TextView riskControlView;
+    /**
+     * The four investment preference rows, drawn together by showPreferences because market 8678
+     * ties the sign view to them.
+     */
+    private OptionalRow investTermRow;
+    private OptionalRow investKindRow;
+    private OptionalRow avaMaxLossRow;
+    private OptionalRow expectedReturnRow;
+    /**
+     * The two rows that show a flag as yes (是) or no (否).
+     */
+    private OptionalRow investmentExpertRow;
+    private OptionalRow riskControlRow;
     private TextView riskTipView;
     private Button testButton;
     /**
@@ -114,18 +116,12 @@
         dqDateView = (TextView) findViewById(R.id.tv_dq_date);
         dqFlagView = (TextView) findViewById(R.id.tv_dq_flag);
         investSignView = (TextView) findViewById(R.id.tv_invest_sign);
-        investTermLayout = (LinearLayout) findViewById(R.id.ll_invest_term);
-        investTermView = (TextView) findViewById(R.id.tv_invest_term);
-        investKindLayout = (LinearLayout) findViewById(R.id.ll_invest_kind);
-        investKindView = (TextView) findViewById(R.id.tv_invest_kind);
-        avaMaxLossLayout = (LinearLayout) findViewById(R.id.ll_ava_max_loss);
-        avaMaxLossView = (TextView) findViewById(R.id.tv_ava_max_loss);
-        expectedReturnLayout = (LinearLayout) findViewById(R.id.ll_expected_return);
-        expectedReturnView = (TextView) findViewById(R.id.tv_expected_return);
-        investmentExpertLayout = (LinearLayout) findViewById(R.id.ll_investment_expert);
-        investmentExpertView = (TextView) findViewById(R.id.tv_investment_expert);
-        riskControlLayout = (LinearLayout) findViewById(R.id.ll_risk_control);
-        riskControlView = (TextView) findViewById(R.id.tv_risk_control);
+        investTermRow = new OptionalRow(R.id.ll_invest_term, R.id.tv_invest_term);
+        investKindRow = new OptionalRow(R.id.ll_invest_kind, R.id.tv_invest_kind);
+        avaMaxLossRow = new OptionalRow(R.id.ll_ava_max_loss, R.id.tv_ava_max_loss);
+        expectedReturnRow = new OptionalRow(R.id.ll_expected_return, R.id.tv_expected_return);
+        investmentExpertRow = new OptionalRow(R.id.ll_investment_expert, R.id.tv_investment_expert);
+        riskControlRow = new OptionalRow(R.id.ll_risk_control, R.id.tv_risk_control);
         riskTipView = (TextView) findViewById(R.id.riskTip);
         testButton = (Button) findViewById(R.id.btn);
         reportButton = (Button) findViewById(R.id.btn_qrs);
@@ -136,8 +132,9 @@
                 AppConfig.getMarketFlag() == 8642 || (AppConfig.getMarketFlag() == 8602 && TradeSession.accountType == 1)) {
             testButton.setVisibility(View.GONE);// 部分券商适当性信息查询不提供重新测评
         }
-        // For market 8678 the sign view starts hidden, and handleResponse shows it once any of the
-        // four investment rows has content.
+        // For market 8678 the sign view starts hidden, and showPreferences then shows it only
+        // while the latest successful reply has content for at least one of the four investment
+        // rows.
         if (AppConfig.getMarketFlag() == 8678) {
             investSignView.setVisibility(View.GONE);
         }
@@ -228,10 +225,6 @@
                     currentLevel = riskLevel;
                     String expireDate = queryResult.getString(0, "1337");
                     String testDate = queryResult.getString(0, "1351");
-                    String investTerm = queryResult.getString(0, "6079");
-                    String investKind = queryResult.getString(0, "6080");
-                    String maxLoss = queryResult.getString(0, "6217");
-                    String expectedReturn = queryResult.getString(0, "6222");
                     String levelList = queryResult.getString(0, "6228");
                     String score = queryResult.getString(0, "1393");
                     String expertFlag = queryResult.getString(0, "6233");
@@ -277,61 +270,12 @@
                     } else {
                         dqDateView.setText(Functions.nonNull(expireDate));
                     }
-                    // Each optional row is made visible only when its trimmed field is non-empty.
-                    // This method never hides these rows again, so a row shown by an earlier
-                    // response stays visible, with its old text, if a later response leaves the
-                    // field blank.
-                    if (Functions.nonNull(investTerm).trim().length() > 0) {
-                        investTermLayout.setVisibility(View.VISIBLE);
-                        investTermView.setText(investTerm);
-                        if (AppConfig.getMarketFlag() == 8678) {
-                            investSignView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (Functions.nonNull(investKind).trim().length() > 0) {
-                        investKindLayout.setVisibility(View.VISIBLE);
-                        investKindView.setText(investKind);
-                        if (AppConfig.getMarketFlag() == 8678) {
-                            investSignView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (Functions.nonNull(maxLoss).trim().length() > 0) {
-                        avaMaxLossLayout.setVisibility(View.VISIBLE);
-                        avaMaxLossView.setText(Functions.nonNull(maxLoss));
-                        if (AppConfig.getMarketFlag() == 8678) {
-                            investSignView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (Functions.nonNull(expectedReturn).trim().length() > 0) {
-                        expectedReturnLayout.setVisibility(View.VISIBLE);
-                        expectedReturnView.setText(Functions.nonNull(expectedReturn));
-                        if (AppConfig.getMarketFlag() == 8678) {
-                            investSignView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Exactly "1" shows yes (是); any other non-blank value shows no (否).
-                    if (Functions.nonNull(expertFlag).trim().length() > 0) {
-                        investmentExpertLayout.setVisibility(View.VISIBLE);
-                        if (Functions.nonNull(expertFlag).equals("1")) {
-                            investmentExpertView.setText("是");
-                        } else {
-                            investmentExpertView.setText("否");
-                        }
-                    }
-
-                    if (Functions.nonNull(riskControlFlag).trim().length() > 0) {
-                        riskControlLayout.setVisibility(View.VISIBLE);
-                        if (Functions.nonNull(riskControlFlag).equals("1")) {
-                            riskControlView.setText("是");
-                        } else {
-                            riskControlView.setText("否");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(riskTip)) {
-                        riskTipView.setVisibility(View.VISIBLE);
-                        riskTipView.setText(riskTip);
-                    }
+                    // The optional parts are drawn whether or not their field has content: a blank
+                    // field hides its row again, so nothing from an earlier response lingers.
+                    showPreferences(queryResult);
+                    investmentExpertRow.showYesNo(expertFlag);
+                    riskControlRow.showYesNo(riskControlFlag);
+                    showTip(riskTip);
                     // Only market 8635 passes the score to the gauge, which then draws it under
                     // the level.
                     if (8635 == AppConfig.getMarketFlag() && Functions.nonNull(score).trim().length() > 0) {
@@ -371,6 +315,40 @@
                     toast.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the four investment preference rows from row 0. For market 8678 the sign view is
+     * visible exactly when at least one of them has content; other markets leave it alone.
+     */
+    private void showPreferences(QueryResult queryResult) {
+        // The results are collected before they are combined. Joining the calls with || would stop
+        // at the first filled row and leave the rows after it as an earlier response drew them.
+        boolean hasTerm = investTermRow.showText(queryResult.getString(0, "6079"));
+        boolean hasKind = investKindRow.showText(queryResult.getString(0, "6080"));
+        boolean hasMaxLoss = avaMaxLossRow.showText(queryResult.getString(0, "6217"));
+        boolean hasReturn = expectedReturnRow.showText(queryResult.getString(0, "6222"));
+        if (AppConfig.getMarketFlag() == 8678) {
+            if (hasTerm || hasKind || hasMaxLoss || hasReturn) {
+                investSignView.setVisibility(View.VISIBLE);
+            } else {
+                investSignView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip, or hides it when it is null or empty. Unlike the rows, a tip made only of
+     * spaces counts as content.
+     */
+    private void showTip(String riskTip) {
+        if (TextUtils.isEmpty(riskTip)) {
+            riskTipView.setText("");
+            riskTipView.setVisibility(View.GONE);
+        } else {
+            riskTipView.setText(riskTip);
+            riskTipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,4 +400,56 @@
             StockNavigator.openUrl(this, url, getString(R.string.TradeAppropriatenessMenu_FXXXCX));
         }
     }
+
+    /**
+     * A row that is on screen only while its field has content. Every call to a show method settles
+     * both the text and the visibility, so the row never depends on what was drawn before.
+     */
+    private class OptionalRow {
+        private final LinearLayout layout;
+        private final TextView valueView;
+
+        /** Looks both views up in the activity, so the content view must be set already. */
+        OptionalRow(int layoutId, int valueId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            valueView = (TextView) findViewById(valueId);
+        }
+
+        /**
+         * Shows the value as it came, untrimmed, or hides the row when the value is null or blank.
+         * Returns whether the row is now visible.
+         */
+        boolean showText(String value) {
+            if (isBlank(value)) {
+                hide();
+                return false;
+            }
+            valueView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Exactly "1" shows yes (是), any other non-blank flag shows no (否), and a null or blank
+         * flag hides the row.
+         */
+        void showYesNo(String flag) {
+            if (isBlank(flag)) {
+                hide();
+            } else if (flag.equals("1")) {
+                showText("是");
+            } else {
+                showText("否");
+            }
+        }
+
+        private void hide() {
+            valueView.setText("");
+            layout.setVisibility(View.GONE);
+        }
+
+        private boolean isBlank(String value) {
+            return Functions.nonNull(value).trim().length() == 0;
+        }
+    }
 }
